The alpha of the theme colours is mishandled when tinting. A theme that enables tinting but sets no base colour gets matching colours darkened toward black as distance grows, and a translucent base colour pulls as hard as an opaque one. A match colour that is not fully opaque never matches, and a fully transparent tint colour still paints an overlay. An unset or fully transparent theme colour should have no effect, a translucent base colour should count in proportion to its alpha, and matching should go by RGB alone. Results for opaque theme colours must not change.

The Context constructor resolves each theme colour with a fallback of 0, so 0 is how an unset attribute reaches the rest of the class. As a colour, 0 is transparent black. The code that consumes the three colours does not agree on what that means. The overlay step treats a tint colour of 0 as "nothing to paint", the match step only avoids it by accident of an exact comparison, and the blend step does not treat it as special at all.

The blend step is where it hurts most. It passes baseColor straight to ColorUtils.blendARGB, which interpolates each of the four channels on its own. The alpha of the target does not reduce how far red, green and blue move. With an unset base the RGB is therefore pulled toward black by the full scale, and the lowered alpha that would have hinted at the mistake is lost, because the original alpha is put back at the return. Take opaque white, 0xFFFFFFFF, at a scale of 0.1 with base and tint both 0: each channel becomes 255 times 0.9, which truncates to 229, and the result is 0xFFE5E5E5. A theme that names no base colour should get its white back.

A translucent base shows the same flaw in a milder form. With 0x80FFFFFF as base, 0xFF121212 as input, the same scale and no tint colour, each channel goes from 18 to 41, giving 0xFF292929, exactly the RGB that a fully opaque white base would give. The half alpha the theme asked for plays no part in the blend. When a tint colour is set there is a side effect too: the overlay is composited onto an intermediate colour that is no longer opaque, although the blend deliberately started from an opaque copy.

I could skip the blend when baseColor is 0, mirroring the existing check on tintColor. That would cure the unset case only. Transparent white, 0x00FFFFFF, would still blend at full strength, and so would every translucent value. Blending toward an opaque copy of the base, with the ratio multiplied by the base's own alpha over 255, covers all of these with one formula. An alpha of 0 gives a ratio of 0, and the colour comes back as it went in. For 0x80FFFFFF the ratio drops to about 0.0502, so 18 becomes 29 and the result is 0xFF1D1D1D. The intermediate stays opaque as far as the inputs decide it, so the overlay is composited as intended.

For an opaque base nothing moves. Its alpha is 255, 255 divided by 255.0F is exactly 1, and the ratio is the same float as before. Setting its alpha component to 255 also leaves it as it was, so blendARGB receives identical arguments. That matters because opaque colours are probably what most themes supply, and their surfaces must not shift by even one level.

The match step forces the alpha of the incoming colour to 255 but compares against tintMask untouched. A match colour of 0x80121212 can therefore never equal anything, not even 0xFF121212 with the same RGB, and tinting probably stays off for that theme without any sign of why. Comparing opaque copies of both sides fixes this. It opens a trap, however: an unset match colour of 0 would become opaque black and begin to match every black surface. Today 0xFF000000 does not equal 0, and that has to stay so. Hence a match colour with zero alpha must be refused before the comparison.

The overlay check should follow the same rule. tintColor != 0 lets 0x00FFFFFF through, and since its alpha is then replaced by SCALE_FACTOR, a colour the theme made fully transparent is painted as a visible white film. Testing the alpha instead of the whole value closes that gap. I leave the overlay at its fixed SCALE_FACTOR strength for any tint colour with some alpha. It is a faint constant film by design, and scaling such a small alpha further would only produce coarse steps.

A small shared check for "has any alpha" keeps the match and overlay steps from drifting apart again, and the blend gets its own helper beside matchesTint. The public five-argument constructor keeps its signature, but it accepts these colours directly, so the meaning of their alpha belongs in its documentation as well as in the class comment. The comment saying that tintMask must be opaque to match becomes false and has to be rewritten.

Tests can go through that constructor without a theme. They should pin that white stays white with a base of 0, that 0x80FFFFFF moves a dark colour less than opaque white does, and that an opaque base gives the same value as before. They should also check that 0x80121212 matches 0xFF121212, that a match colour of 0 leaves black alone, and that 0x00FFFFFF as tint equals no tint at all.

@@ -16,6 +16,9 @@
  * amount of tint grows logarithmically with a distance value scaled by screen density. Matching
  * colours are blended toward a base colour, get a faint overlay of a tint colour, and keep their
  * original alpha.
+ *
+ * <p>A theme colour that is unset or fully transparent has no effect: such a match colour matches
+ * nothing, such a base colour is not blended in, and such a tint colour adds no overlay.
  */
 public class TintAdjuster {
     private static final int SCALE_FACTOR;
@@ -32,10 +35,22 @@
     }
 
     public TintAdjuster(Context context) {
-        // Each theme attribute falls back to false or 0 when it is not set.
+        // Each theme attribute falls back to false or 0 when it is not set. As a colour, 0 is fully
+        // transparent, so an unset colour has no effect.
         this(MaterialAttributes.resolveBoolean(context, AttrIds.tintEnabled, false), MaterialColors.getColor(context, AttrIds.baseColor, 0), MaterialColors.getColor(context, AttrIds.tintColor, 0), MaterialColors.getColor(context, AttrIds.matchColor, 0), context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates an adjuster from already resolved values.
+     *
+     * @param enabled whether matching colours are tinted at all
+     * @param baseColor colour to blend toward; its alpha weakens the blend in proportion
+     * @param tintColor colour of the faint overlay; only its RGB is used, unless it is fully
+     *     transparent, in which case there is no overlay
+     * @param tintMask colour whose RGB selects the colours to tint; matches nothing if it is fully
+     *     transparent
+     * @param density screen density that distances are scaled by
+     */
     public TintAdjuster(boolean enabled, int baseColor, int tintColor, int tintMask, float density) {
         this.enabled = enabled;
         this.baseColor = baseColor;
@@ -44,10 +59,27 @@
         this.density = density;
     }
 
+    private static boolean isVisible(int themeColor) {
+        return Color.alpha(themeColor) != 0;
+    }
+
     private boolean matchesTint(int color) {
-        // Alpha is forced to 255 before comparing, so only the RGB of color matters, and tintMask
-        // must itself be opaque to match.
-        return ColorUtils.setAlphaComponent(color, 255) == tintMask;
+        // An unset tintMask is 0; without this check it would match every black once its alpha is
+        // forced to 255 below.
+        if (!isVisible(tintMask)) {
+            return false;
+        }
+        // Alpha is forced to 255 on both sides before comparing, so only the RGB matters.
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(tintMask, 255);
+    }
+
+    private int blendTowardBase(int opaqueColor, float scale) {
+        // blendARGB moves the RGB by the full ratio whatever the alpha of the target is, so the
+        // alpha of baseColor is applied to the ratio instead. An opaque baseColor keeps scale as it
+        // is, and a fully transparent one gives a ratio of 0.
+        float baseWeight = Color.alpha(baseColor) / 255.0F;
+        int opaqueBase = ColorUtils.setAlphaComponent(baseColor, 255);
+        return ColorUtils.blendARGB(opaqueColor, opaqueBase, scale * baseWeight);
     }
 
     public float computeScale(float distance) {
@@ -65,8 +97,8 @@
         int alpha = Color.alpha(color);
         // Blends from an opaque copy, so the original alpha does not take part in the blend; it is
         // put back at the return.
-        int i = ColorUtils.blendARGB(ColorUtils.setAlphaComponent(color, 0xFF), baseColor, scale);
-        if (scale > 0.0F && tintColor != 0) {
+        int i = blendTowardBase(ColorUtils.setAlphaComponent(color, 0xFF), scale);
+        if (scale > 0.0F && isVisible(tintColor)) {
             // A scale of 0 (zero distance or density) leaves the colour unblended and skips the
             // overlay.
             i = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(tintColor, SCALE_FACTOR), i);
